The coin screen always shows the user's total and the amount of the last reward in plain figures, so anyone glancing at the phone can read them. I would like a way to conceal them: tapping the total should mask both amounts, and tapping it again should bring them back. The figures stay visible by default, and the reward date is not affected. The choice should survive the screen being recreated, for example on rotation, and fresh figures arriving while the amounts are concealed must stay concealed. A tap before any figures have arrived should do nothing.

Today setUleMoneyCount formats each amount and writes it straight into its text view: the total goes into tvMyReward and, when there is a reward time, the gold number goes into tvLastReward. The formatted string is kept nowhere else. That is fine as long as the figures are always on show, but it means that once a view has been overwritten with a mask, there is nothing to put back. So the need is really two things: a flag for whether the amounts are concealed, and a place to remember the formatted amounts independently of what the views display.

I keep the two formatted strings in fields and let one small method decide what the two amount views show. For the amounts, setUleMoneyCount then only works out the strings and calls that method at its end. The other route is to swap the text inside the tap handler and leave setUleMoneyCount alone, but then a later call with new figures would overwrite the mask and reveal the total while the user believes it is hidden. Routing both the tap and the incoming data through the same method closes that gap.

Hiding the views with setVisibility also suggests itself, since the last-reward row is already handled that way. I prefer a text mask. An invisible view does not receive taps, so the total could not be tapped to come back, and a blank space would look like missing data. It would also mix up two meanings on the row, whose invisibility already says that there is no reward to show. With a mask the row keeps its present rule, and the date beside the amount remains readable.

Take a point total of "1200" with a gold number of "50" and a reward time present. Under the present lines tvMyReward gets whatever ValueUtils.format2Percentile returns for "1200" and tvLastReward gets the result for "50", whatever the user does. Under the new lines the same two strings appear at first; after one tap both views read "****", and after a second tap the same formatted strings return. An empty total still becomes "0" before formatting, and the branch without reward data still yields the formatted zero, so both of those can be masked too.

A tap can come before any figures do. If it flipped the flag then, the total would read "****" with no figure behind it and the amounts would later turn up masked. I therefore ignore taps until a total has been stored. The last-reward string starts out empty, so when there is no reward time the method merely writes an empty text into a row that is invisible anyway, and an amount from an earlier call is kept as it is now.

Recreation matters because a rotation would otherwise reset the flag and put the figures back on display. initData already receives the saved state, so I restore the flag there when the bundle is not null and write it in onSaveInstanceState. I save only the flag, not the amounts, since those come in again through setUleMoneyCount. Opening the screen afresh starts with visible figures, which keeps the default.

The tap listener is also set in initData, next to the toolbar setup. The bound views are probably ready by then, as the toolbar evidently is, but the order in the base class is worth checking. One ordering shift is worth knowing: the total is now written after the reward date has been cut to its first 11 characters, whereas before it was written ahead of that. For a reward time shorter than that the call throws either way. The method's signature is unchanged, so PUleMoneyImpl, which is the presenter for this screen, needs no change.

A test should pin down that the figures show by default, that one tap masks both amounts and a second restores the exact strings, and that the date is untouched. It should also call setUleMoneyCount while concealed and expect the mask to hold, then reveal and expect the new figures rather than the old ones. Two more cases are a tap before any data, after which the figures must arrive visible, and a recreation while concealed, after which they must arrive masked.

@@ -43,6 +43,15 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // The formatted amounts, kept apart from the views so that a masked amount can be shown again.
+    // The total is null until the first figures arrive.
+    private String totalText;
+    private String lastRewardText = "";
+    private boolean amountsHidden;
+
     @Override
     public View getContentLayoutById(LinearLayout linearLayout) {
         // Inflated into the given container, as the other screens do; the base class does not add
@@ -66,6 +75,10 @@
                             onBackPressed();
                         }
                 );
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
+        tvMyReward.setOnClickListener(v -> toggleAmounts());
     }
 
     @Override
@@ -103,7 +116,7 @@
             if ("".equals(pointTotal)) {
                 pointTotal = "0";
             }
-            tvMyReward.setText("" + ValueUtils.format2Percentile(pointTotal));
+            totalText = "" + ValueUtils.format2Percentile(pointTotal);
             if (ValueUtils.isStrEmpty(rewardTime)) {
                 // INVISIBLE keeps the row's space in the layout, so the screen does not shift when
                 // a reward appears.
@@ -113,14 +126,36 @@
                 // Only the first 11 characters of the reward time are shown; a shorter string
                 // makes substring throw.
                 tvLastDate.setText("" + rewardTime.substring(0, 11));
-                tvLastReward.setText("" + ValueUtils.format2Percentile(goldNum));
+                lastRewardText = "" + ValueUtils.format2Percentile(goldNum);
             }
         } else {
             // Without reward data the total shows a formatted zero and the last-reward row is
             // hidden.
             llLastReward.setVisibility(View.INVISIBLE);
-            tvMyReward.setText("" + ValueUtils.format2Percentile("0"));
+            totalText = "" + ValueUtils.format2Percentile("0");
         }
+        showAmounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    private void toggleAmounts() {
+        // There is nothing to hide until the figures have arrived.
+        if (totalText == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        // Only the amounts are masked; the reward date stays readable.
+        tvMyReward.setText(amountsHidden ? HIDDEN_AMOUNT : totalText);
+        tvLastReward.setText(amountsHidden ? HIDDEN_AMOUNT : lastRewardText);
     }
 
 }
